Several helpers in GraphicsUtil fail silently. When wrapText hits an exception it swallows it with an empty catch, so a dialog or text field can show missing or cut-off lines and nothing on the console says why. When loadImages gives up, it prints the exception but not which list entry failed or how many were already loaded. Each of these swallowed or reported failures should print one console line giving enough of the helper's own state to trace it back to the text, width or list entry involved. Return values and wrapping results must stay exactly as they are.

wrapText has four catch blocks, and all of them are empty. One covers the work at a word boundary, one covers the split inside an overlong word, one covers the tail handling, and one wraps the whole method. The empty catches are deliberate. Callers such as AlertDialog, MessageBox and TextField always get a Vector back, made of whatever lines were gathered before the failure. The cost is that a bad wrap leaves no trace. One way to get a failure is for the boundary branch to run twice in a row when start already sits past lastWordBoundary. Then `lastWordBoundary - start` is negative and `new String(chars, start, lastWordBoundary - start)` throws. That line is lost without a word. A null font is another case: it throws at `font.charWidth('w')` and lands in the outer catch, and the caller gets an empty Vector instead of even one line.

I want each of those catches to report the exception with the scan state at that moment. That means the stage name, the current index, start, lastWordBoundary, the reduced width, and the text length. With those values the failing `new String` or `charsWidth` call can be rebuilt on paper. All of them are in scope at every catch, because start, lastWordBoundary, width and chars are declared before the outer try. I keep the catches where they are, and the lines returned stay exactly the same. The only new effect is console output.

Writing the same println four times would be noisy and easy to get out of step. I'll add one private static helper next to wrapText that builds the message, and call it from each catch with a short stage label: "boundary", "word", "tail" or "outer". It uses System.out.println, because that is what the file already uses in loadImages. I considered rethrowing or stopping at the first failure, but that would change what callers get, and the doc comment promises that the lines gathered so far come back.

The index I pass needs care. In the boundary and word catches it is the loop's i. The tail loop's own i is out of scope in its catch, so there, and in the outer catch, I pass chars.length to mark that the scan has finished. In the boundary catch, lastWordBoundary still holds the old value, because the exception fires before `lastWordBoundary = i`. That is the value that explains the failure.

Take a null font with AlertDialog-style input: width 240, paddings 8 and 16, and message "Hi". Today the method quietly returns an empty Vector. With the change it returns the same empty Vector and prints "GraphicsUtil.wrapText outer failed at index 2 (start 0, lastWordBoundary 0, width 216, length 2): " followed by the exception, probably rendered as java.lang.NullPointerException.

loadImages does print the stack trace and the message, but the exception alone does not say which MenuItem was bad. Its doc says earlier items keep their images, so the index of the failing entry is exactly what someone debugging needs. I'll track it in a variable declared before the try, set at the top of each loop pass and starting at -1. The catch then prints the index, the list size, and whether the item at that point was fetched at all. The existing printStackTrace and getMessage lines stay as they are. The catch must not throw on its own: if aList is null, the first `aList.size()` already threw, so the size is printed as -1 rather than read again.

Take a list of three items where the second item's media fails to decode. The method still returns false and leaves item 0 with its image. It now also prints "GraphicsUtil.loadImages stopped at item 1 of 3 (item fetched: true)" before the existing message line. If `elementAt` or the cast fails, the item variable still holds the previous entry, so the "fetched" flag is only a hint. That is probably good enough, and the index is the reliable part.

A test should pin down that wrapText returns exactly the same Vector as before for normal text, overlong words and the null font, and that loadImages still returns true or false in the same cases. The only difference should be the console output.

@@ -52,6 +52,7 @@
             }
             lastWordBoundary = i;
           } catch (Exception aIOOBE) {
+            logWrapFailure("boundary", i, start, lastWordBoundary, width, chars.length, aIOOBE);
           }
         } else {
           try {
@@ -72,6 +73,7 @@
             }
           }
           catch (Exception aIOOBE) {
+            logWrapFailure("word", i, start, lastWordBoundary, width, chars.length, aIOOBE);
           }
         }
       }
@@ -96,13 +98,25 @@
           }
         }
         catch (Exception aIOOBE) {
+          logWrapFailure("tail", chars.length, start, lastWordBoundary, width, chars.length, aIOOBE);
         }
       }
       lines.addElement(new String(chars, start, chars.length - start));
     }
     catch (Exception aIOOBE) {
+      logWrapFailure("outer", chars.length, start, lastWordBoundary, width, chars.length, aIOOBE);
     }
     return lines;
+  }
+
+  // Reports an exception that wrapText swallows, with the scan state at that moment, so a
+  // missing or cut-off line can be traced back to the text and width that produced it. The
+  // wrapping result itself is not affected.
+  private static void logWrapFailure(String aStage, int aIndex, int aStart, int aBoundary, int aWidth, int aLength, Exception aIOOBE)
+  {
+    System.out.println("GraphicsUtil.wrapText " + aStage + " failed at index " + aIndex
+      + " (start " + aStart + ", lastWordBoundary " + aBoundary + ", width " + aWidth
+      + ", length " + aLength + "): " + aIOOBE);
   }
 
   /**
@@ -228,8 +242,11 @@
   public static boolean loadImages(Vector aList)
   {
     MenuItem item = null;
+    // position of the item being decoded, kept outside the loop so the catch can report it
+    int index = -1;
     try {
       for (int i = 0; i < aList.size(); i++) {
+        index = i;
         item = (MenuItem)aList.elementAt(i);
         int length = Validator.decode(item.getMedia()).length;
         byte[] bytes = null;
@@ -240,6 +257,9 @@
     }
     catch (Exception aThrowable) {
       aThrowable.printStackTrace();
+      int size = aList == null ? -1 : aList.size();
+      System.out.println("GraphicsUtil.loadImages stopped at item " + index + " of " + size
+        + " (item fetched: " + (item != null) + ")");
       System.out.println(aThrowable.getMessage());
     }
     return false;
